Starting the sleep timer while one is already running leaves the old countdown running in the background. Both countdowns then tick the same remaining-seconds value, so the display drops twice as fast. The old one can no longer be stopped, and once it runs out it keeps stopping playback every second. Restarting after a stop has a smaller version of the same problem: a tick already queued from the old timer can still show a stale count or end the new timer early.

Restarting the timer should cleanly replace the old countdown. Stopping it should be safe even when no timer was ever started.

Today startTimer always builds a fresh ScheduledThreadPoolExecutor and assigns it to mExecutor. It never looks at what mExecutor held before. If a timer is already running, the earlier executor keeps firing its TimerTask every 1000 ms, and nothing refers to it any more. The new TimerTask constructor resets mTimerSec and the fade marks on the service. From then on two tasks decrement the same mTimerSec. stopTimer only shuts down the executor it currently holds, so the orphaned one is never stopped.

A concrete case: a 10 s timer has sent 10, 9 and 8, and startTimer(5) is called. Under the present lines both tasks post MSG_TIME_CHANGED. setTimerUI receives values from the shared counter, two per second. When mTimerSec drops below zero, both tasks start posting MSG_TIME_OVER. The handler stops the current executor and calls pause. The orphaned task keeps posting MSG_TIME_OVER once per second forever, so every later play is paused again within a second.

The second weakness is already admitted in the comment on stopTimer: shutdown stops further periodic runs, but a message already posted may still be handled. If the user stops the timer and at once starts a new one, a queued MSG_TIME_CHANGED from the old timer reaches setTimerUI with an old count. A queued MSG_TIME_OVER would be worse. It would call stopTimer and pause on the new timer, ending it immediately. A run that is in progress on the old executor thread when shutdown is called can also still decrement mTimerSec after the new constructor has reset it.

I want one mechanism that covers both. Each timer gets an identity, a volatile int mTimerGeneration. startTimer and stopTimer both bump it. TimerTask records the value current when it is built and skips its run if the service has moved on. It stamps every message with that value in msg.arg2, which is unused today. The handler drops any message whose arg2 differs from the current generation.

I considered calling mHandler.removeMessages in stopTimer instead. It cannot catch a message posted by a run that was already in progress, and it does nothing about the shared counter. The generation check handles both cases. The stale run's check and its decrement are not atomic, so a very narrow window remains. Shutting down the previous executor in startTimer closes the larger hole of an unstoppable second task.

stopTimer also gets a null check on mExecutor. Without a prior startTimer it would throw. With the check, stopping when nothing was started only bumps the generation and clears mIsTimerRunning. The handler gets a null check on the service from the WeakReference, because that reference can be cleared. The MSG_TIME_OVER path still works as before. It calls stopTimer, which bumps the generation so nothing further from that timer is handled, then pause, the volume reset and timeOver. The comment on stopTimer becomes false and has to be rewritten. I also document the new field and the startTimer behaviour.

Worked through with the new lines, the restart case gives this. startTimer(5) shuts down the first executor and raises the generation from, say, 1 to 2. Then it builds the new task with generation 2. A run of the old task that starts afterwards sees 1 ≠ 2 and returns without touching mTimerSec. Any old message still in the queue carries arg2 = 1 and is ignored. The UI then gets 5, 4, 3, 2, 1, 0 one second apart, and MSG_TIME_OVER arrives once. In the stop-then-start case, stopTimer moves the generation to 3 and startTimer moves it to 4. A leftover MSG_TIME_OVER stamped 2 is dropped, and the new timer is not ended early.

Callers see no signature change. The activity's startTimer, stopTimer and isTimerRunning calls behave as before for a single timer. The SoundPoolPlayer callback still reads mFadeOut and mIsTimerRunning unchanged. A test should start a timer, call startTimer again mid-count, and assert one tick per second down to a single timeOver. It should also assert that a message stamped with an older generation reaches neither setTimerUI nor pause, and that stopTimer without a previous startTimer does not throw.

@@ -57,6 +57,11 @@
     float mVolume;
     int mTimerSec;
     /**
+     * Bumped on every startTimer and stopTimer. A TimerTask and the messages it posts carry the
+     * value current when the task was made, so runs and messages of an earlier timer are ignored.
+     */
+    volatile int mTimerGeneration;
+    /**
      * Remaining-second marks where the fade steps, found by integer division in TimerTask: a 10 s
      * timer gives 3 and 6.
      */
@@ -221,9 +226,11 @@
         public final static int MSG_TIME_OVER = 1;
 
         final LullabyService service;
+        final int mGeneration;
 
         public TimerTask(LullabyService main, int timerSec) {
             service = main;
+            mGeneration = service.mTimerGeneration;
             // Writes the countdown and the fade marks into the service, so each new timer resets
             // them.
             service.mTimerSec = timerSec;
@@ -233,7 +240,13 @@
 
         @Override
         public void run() {
+            // A run of a timer that was stopped or replaced must not touch the countdown of the
+            // current one.
+            if(mGeneration != service.mTimerGeneration) {
+                return;
+            }
             Message msg = new Message();
+            msg.arg2 = mGeneration;
             // The post-decrement sends the value before the step, so a 3 s timer reports 3, 2, 1,
             // 0 and then sends MSG_TIME_OVER on its fifth run.
             if(service.mTimerSec < 0) {
@@ -262,6 +275,12 @@
         @Override
         public void handleMessage(Message msg) {
             LullabyService service = mService.get();
+            // The service may be gone, or the message may come from a timer that has since been
+            // stopped or restarted; such a message would otherwise show an old count or stop
+            // playback that a newer timer still governs.
+            if(service == null || msg.arg2 != service.mTimerGeneration) {
+                return;
+            }
             if(msg.what == TimerTask.MSG_TIME_CHANGED) {
                 if (service.mCallback != null) {
                     service.mCallback.setTimerUI(msg.arg1);
@@ -308,6 +327,12 @@
 
     public void startTimer(int timerSec) {
         // A new executor is made for each start; ticks begin at once and repeat every 1000 ms.
+        // A timer that is still running is shut down first, so two tasks never count down the
+        // same seconds.
+        if(mExecutor != null) {
+            mExecutor.shutdown();
+        }
+        mTimerGeneration++;
         mVolume = 1.0f;
         mExecutor = new ScheduledThreadPoolExecutor(1);
         mExecutor.scheduleAtFixedRate(new TimerTask(this, timerSec),
@@ -316,8 +341,12 @@
     }
 
     public void stopTimer() {
-        // shutdown stops further periodic runs, but a message already posted may still be handled.
-        mExecutor.shutdown();
+        // shutdown stops further periodic runs; bumping the generation makes a run already in
+        // progress and any message already posted be ignored. Harmless when no timer was started.
+        mTimerGeneration++;
+        if(mExecutor != null) {
+            mExecutor.shutdown();
+        }
         mIsTimerRunning = false;
     }
 
